The circular close animation should shrink into the view that launched the screen, but often does not. After a recreation, such as a rotation, it collapses into the top-left corner. A launching view nested inside another container gives a misplaced center even on first opening. The circle also does not always cover the whole screen at full size, and a second back press restarts the closing animation.

Opening and closing should use the launching view's real position, keep it across recreation and size changes, cover the whole screen, and close once. Screens opened without an origin should close plainly after recreation too.

The place to begin is `onCreate`. Everything that describes the origin of the circle is read inside the `savedInstanceState == null` branch. When the activity is recreated, `centerX`, `centerY` and `radius` keep their initial value of 0, while `animate` keeps its initial value of true. A hide that follows a rotation therefore passes 0 and 0 as its center, and the circle closes into the top-left corner of the root, wherever the launching view was.

The same branch has a second consequence. The missing-extras check that sets `animate` to false also runs only on first creation. A screen opened without an origin closes plainly until it is recreated, and from then on it behaves as if it had one. Moving the check out of the branch fixes that, but the early return has to stay limited to first creation, because `setTargetView` is called today on every recreation and subclasses may rely on it.

Reading the extras again on recreation would be the smallest fix, since the intent is still there. It is not enough, though, because the extras hold pixels from the old layout. Take a root of 1080×1920 at the top left of the display and a launching view centered at (960, 1760). In landscape the root is 1920×1080, so y = 1760 lies well below its bottom edge, and the circle would shrink to a point outside the screen.

So I want to remember the origin as a share of the target view's size. In that example the shares are about 0.889 and 0.917. Applied to 1920×1080 they give (1707, 990), which is still near the bottom-right corner, where an anchored button probably sits after rotation as well. It is an approximation, since the launcher can lay itself out quite differently in landscape. The exact position would require asking the launcher again, and this activity has no means to do that.

The share also helps when the activity stays alive and only its size changes. Because the pixel center is worked out from the current width and height each time an animation is built, a resize needs no special handling. I compute the share the first time a center is needed, which on first opening is when the show animation is built, and `onSaveInstanceState` writes it out under two private keys.

If the state is saved before any center was needed, there is no share to write. The recreated instance then finds no key in the bundle and falls back to the extras, which are now read on every creation. The same fallback covers a state bundle that predates these keys. A view with no width or height cannot yield a share, so in that case I use the point (0, 0) without remembering it, and a later call can still compute a proper one.

The next problem is what the extras mean. `setInitialView` takes the midpoint of `left` and `right`, which are relative to the view's parent. A button from 100 to 300 inside a container that starts 600 pixels into the screen gives 200, while its real center is at 800. `MainActivity` hands over a view this way, and whether that view is nested I would have to check, but the helper should not depend on it.

I switch the helper to `getLocationOnScreen` plus half the width and height, so the same button gives 800. On the receiving side the target view's own screen location is subtracted before the share is taken. Screen coordinates are a better common ground than window coordinates, because two activities need not have windows at the same place. The key names and their Int type remain, but their meaning changes, so the documentation of `setInitialView` has to say it. Any code that fills these extras by hand, if it exists, must now supply screen positions.

Then there is coverage. The show animation ends at the larger side of the view, 1920 in the example. From (960, 1760) the top-left corner is about 2005 pixels away, so the circle ends some 85 pixels short and the corner probably pops in when the clip is dropped. The hide is worse, because it starts at the view's width, 1080, and everything farther away than that disappears in the first frame.

Both animations need the same number, the distance from the center to the farthest corner. Taking the larger horizontal and the larger vertical reach and feeding them to `hypot` gives it, about 2005 here and about 2203 for a center at (0, 0). It also holds for a center slightly outside the view, which can happen when the launching view sits under a status bar or toolbar that the target does not cover. The view's full diagonal would be simpler, but for central origins it is larger than needed and would waste part of the 300 ms on a circle nobody can see.

The last fault is in `animateRevealHide` itself. It only checks for a null view, so each further call builds and starts another animator from the full radius, and the circle jumps back open. A flag set on the first hide makes later calls do nothing. `ACRIdentifyActivity` calls this method directly with `targetView`, so the guard belongs in the method and not only in the back handling.

A close can also arrive while the opening is still running. Two reveal animators on one view would probably fight over the same clip, so I keep a reference to the show animator and cancel it before the hide starts. The hide then begins from the covering radius, not from the radius the opening had reached. A circular reveal animator offers no way to read its current radius, and guessing it from elapsed time seems too fragile for a 300 ms effect.

For the same reason the no-origin case is handled inside `animateRevealHide`: when `animate` is false it calls `finish` and returns, so a direct call from a subclass closes plainly as well. I leave the null check ahead of it, so a null view is still a no-op as now. The method keeps its signature, as do `setInitialView`, `setTargetView` and the public keys, so the callers compile unchanged.

A test should pin down the geometry first: a nested launching view must yield its screen center, and a center of (960, 1760) on 1080×1920 must yield (1707, 990) after recreation at 1920×1080. Next come a recreated screen without extras that finishes with no circle, and two quick hide calls that start one animator. The covering radius deserves a check for a corner origin and for the exact middle, where 1080×1920 gives about 1101.

@@ -1,9 +1,11 @@
 /*
  * Base activity that expands its screen as a growing circle from a point stored in the launching
  * intent, and shrinks it back to that point before closing. A launcher calls setInitialView to put
- * the center and starting radius into the intent. onCreate reads them only on first creation, and
- * turns the animation off when the intent has no extras. The subclass supplies the animated root
- * through setTargetView, which onCreate calls, so that view must already exist. The animate flag
+ * the center and starting radius into the intent. onCreate reads them on every creation, and turns
+ * the animation off when the intent has no extras. The center is kept as a share of the animated
+ * root's size and saved with the instance state, so it still fits after a rotation. The subclass
+ * supplies the animated root through setTargetView, which onCreate calls, so that view must already
+ * exist. The animate flag
  * then decides how back presses close the screen and whether the system exit transition is
  * suppressed.
  */
@@ -12,12 +14,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Activity that has "circular reveal from center point" animation on its first opening and "circular
@@ -28,8 +34,8 @@
     abstract val layout: Int
 
     /**
-     * Read from the intent extras only when savedInstanceState is null; Bundle.getInt returns 0
-     * for a missing key, so the elvis fallbacks never take effect.
+     * Read from the intent extras on every creation, the center in screen coordinates;
+     * Bundle.getInt returns 0 for a missing key.
      */
     private var centerX: Int = 0
     private var centerY: Int = 0
@@ -37,10 +43,18 @@
 
     protected var targetView: View? = null
     /**
-     * Set to false only when the intent has no extras; read by the back callback and by finish.
+     * Set to false only when the intent has no extras; read by the back callback, by
+     * animateRevealHide and by finish.
      */
     private var animate: Boolean = true
 
+    /**
+     * Center of the circle as a share of the target view's width and height. Null until an
+     * animation first needs it or the saved state supplies it.
+     */
+    private var originShare: PointF? = null
+    private var showAnimator: Animator? = null
+    private var hiding: Boolean = false
 
     abstract fun setTargetView(): View
 
@@ -49,18 +63,23 @@
 
         setupBackPressedCallback()
 
-        if (savedInstanceState == null) {
+        val extras = intent?.extras
+        if (extras == null) {
+            animate = false
             // Returning here also skips setTargetView, so targetView stays null for the life of
             // this instance.
-            if (intent == null || intent.extras == null) {
-                animate = false
-                return
-            }
-
-            val extras = intent?.extras
-            centerX = extras?.getInt(KEY_CENTER_X) ?: 0
-            centerY = extras?.getInt(KEY_CENTER_Y) ?: 0
-            radius = extras?.getInt(KEY_RADIUS) ?: 0
+            if (savedInstanceState == null) return
+        } else {
+            centerX = extras.getInt(KEY_CENTER_X)
+            centerY = extras.getInt(KEY_CENTER_Y)
+            radius = extras.getInt(KEY_RADIUS)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_X)) {
+            originShare = PointF(
+                savedInstanceState.getFloat(STATE_ORIGIN_X),
+                savedInstanceState.getFloat(STATE_ORIGIN_Y)
+            )
         }
 
         targetView = setTargetView()
@@ -79,32 +98,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originShare?.let {
+            outState.putFloat(STATE_ORIGIN_X, it.x)
+            outState.putFloat(STATE_ORIGIN_Y, it.y)
+        }
+    }
+
+    /**
+     * Center of the circle in the view's own pixels, for the size the view has now.
+     */
+    private fun centerIn(viewRoot: View): Point {
+        // Without a size there is no share to compute, so nothing is remembered for later calls.
+        if (viewRoot.width == 0 || viewRoot.height == 0) return Point(0, 0)
+
+        val share = originShare ?: shareOfOrigin(viewRoot).also { originShare = it }
+        return Point(
+            (share.x * viewRoot.width).roundToInt(),
+            (share.y * viewRoot.height).roundToInt()
+        )
+    }
+
+    private fun shareOfOrigin(viewRoot: View): PointF {
+        val location = IntArray(2)
+        viewRoot.getLocationOnScreen(location)
+        return PointF(
+            (centerX - location[0]) / viewRoot.width.toFloat(),
+            (centerY - location[1]) / viewRoot.height.toFloat()
+        )
+    }
+
+    /**
+     * Distance from the center to the farthest corner, the smallest radius that covers the view.
+     */
+    private fun coveringRadius(viewRoot: View, center: Point): Float {
+        val reachX = maxOf(center.x, viewRoot.width - center.x)
+        val reachY = maxOf(center.y, viewRoot.height - center.y)
+        return hypot(reachX.toFloat(), reachY.toFloat())
+    }
+
     private fun animateRevealShow(viewRoot: View) {
-        // The circle grows to the larger side of the view; for a 1080×1920 root it ends at radius
-        // 1920.
-        val finalRadius = maxOf(viewRoot.width, viewRoot.height)
+        val center = centerIn(viewRoot)
         val anim = ViewAnimationUtils.createCircularReveal(
             viewRoot,
-            centerX,
-            centerY,
+            center.x,
+            center.y,
             radius.toFloat(),
-            finalRadius.toFloat()
+            coveringRadius(viewRoot, center)
         )
         viewRoot.visibility = View.VISIBLE
+        showAnimator = anim
         anim.duration = ANIM_DURATION
         anim.start()
     }
 
     protected fun animateRevealHide(viewRoot: View?) {
-        if (viewRoot == null) return
-        // Starts at the view's width and shrinks to 0 at the stored center; a 1080-wide root
-        // starts at radius 1080.
-        val initialRadius = viewRoot.width
+        if (viewRoot == null || hiding) return
+        if (!animate) {
+            finish()
+            return
+        }
+        hiding = true
+        // An opening that is still running would compete for the same view.
+        showAnimator?.cancel()
+        // Starts with the whole view covered and shrinks to 0 at the center.
+        val center = centerIn(viewRoot)
         val anim = ViewAnimationUtils.createCircularReveal(
             viewRoot,
-            centerX,
-            centerY,
-            initialRadius.toFloat(),
+            center.x,
+            center.y,
+            coveringRadius(viewRoot, center),
             0f
         )
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -147,23 +211,24 @@
         const val KEY_CENTER_X = "key_center_x"
         const val KEY_CENTER_Y = "key_center_y"
         const val KEY_RADIUS = "key_radius"
+        private const val STATE_ORIGIN_X = "state_origin_x"
+        private const val STATE_ORIGIN_Y = "state_origin_y"
 
         /**
          * Pass center point coordinates by setting an intent extra with [KEY_CENTER_X] respectively [KEY_CENTER_Y]
-         * and a radius using [KEY_RADIUS]
+         * and a radius using [KEY_RADIUS]. The coordinates are screen positions, so the view must be
+         * attached and laid out when this is called.
          *
          * @param intent      intent that needs center point set
          * @param initialView view which will be the origin of the reveal animation
          */
         fun setInitialView(intent: Intent, initialView: View) {
-            // Center is the midpoint of the view's bounds in its parent's coordinates; left 100
-            // and right 300 give 200.
-            intent.putExtra(
-                KEY_CENTER_X, ((initialView.left + initialView.right) / 2.0).toInt()
-            )
-            intent.putExtra(
-                KEY_CENTER_Y, ((initialView.top + initialView.bottom) / 2.0).toInt()
-            )
+            // Center is the midpoint of the view on the screen, however deeply it is nested; a
+            // 200-wide view whose left edge is at 700 gives 800.
+            val location = IntArray(2)
+            initialView.getLocationOnScreen(location)
+            intent.putExtra(KEY_CENTER_X, location[0] + initialView.width / 2)
+            intent.putExtra(KEY_CENTER_Y, location[1] + initialView.height / 2)
             // The starting radius is the full width, so a 200-wide view starts as a circle 400
             // wide.
             intent.putExtra(KEY_RADIUS, initialView.width)
